The fork rotation test can pass on a fork that has not really turned. After execute and redo it looks at the width but never the height, after undo at the height but never the width, and after redo it does not look at the resizability. It also only turns a vertical fork into a horizontal one, so the opposite turn has no coverage at all. Each step should pin direction, resizability, width and height together, for both turns, so that a half-applied or half-undone rotation fails the test.

The rotation test starts with a fork 6 wide and 60 tall, with direction 1 and resizability 1, and gives the command direction 0, resizability 2 and the bounds from (70, 47) to (130, 53). Four properties are meant to change together. The checks after each step cover only some of them: execute is followed by direction, width and resizability, undo by direction, height and resizability, and redo by direction and width alone.

The weak point is that each size check looks only at the side that should be 60. Suppose execute widened the fork but left its height alone. The fork would be 60 by 60, and the present checks after execute would accept it, because the width is 60 and nothing reads the height. If undo then left the width at 60, the fork would again be 60 by 60, and the present checks would accept that too, since the height is 60. A square fork could pass through the whole sequence without a failure. With both sides pinned, the first step expects 60 by 6 and fails on the height, and the undo step expects 6 by 60 and fails on the width.

Redo has a similar hole. A redo that set direction 0 and width 60 but left resizability at 1 passes today. That would leave a horizontal fork resizable the way a vertical one is, which is just the sort of mismatch a user would meet after an undo and a redo. Expecting the same four values after redo as after execute closes it, and it says plainly what redo means here: the same result again.

The other gap is the direction of the turn. Only the vertical start is exercised, with the new direction 0 and the new resizability 2. A command that always wrote those two values, whatever it was handed, would satisfy every present check. A second case should start horizontal, 60 wide and 6 tall with direction 0 and resizability 2, and ask for direction 1, resizability 1 and the bounds from (97, 20) to (103, 80). Those bounds are 6 wide and 60 tall and centred on (100, 50), so they mirror the first case. Execute must then give 1, 1, 6 and 60, undo must give 0, 2, 60 and 6, and redo must give the first set again.

I could simply add the missing assertions beside the present ones, but with two turns and three steps each that makes six groups of four nearly identical lines, and it was easy to forget one property in exactly that layout. One helper that takes direction, resizability, width and height makes it impossible to check a step by halves. A second small helper builds the fork in a given state, so that both cases start from the same centre and differ only in the values that matter. It makes the same calls in the same order as the present setup: centre, resizability, size, then the attribute.

The helpers take the sizes as int, because the present code passes int literals to setSize and assertEquals and I want the same conversions to apply. The direction also stays an int that is boxed when it is compared with the attribute value, just as the literal is now. The tolerance stays 0, since every size involved is a small whole number. No check gets weaker: each present assertion has its equal in the new ones, and a failure still leads to the step through the calling line in the stack trace.

I leave the fork's centre unasserted. The comment says the bounds keep it at (100, 50), and that is true of the numbers, but the gap I am closing concerns the turn itself, meaning its size, direction and resizability. A position check could follow separately if it proves useful.

The comments need to keep up. The opening description speaks of the second test as the only run of the rotation command, so it has to mention the horizontal case as well. The remark before undo names only the height of 60, and it should name the full size of 6 by 60 now that both sides are checked. Both cases rest on the command restoring the full size and applying the values it is given, which is probably what it does, but running the two tests still has to confirm it.

@@ -3,7 +3,8 @@
  * and installs them on the manager. Nodes, edges and connectors added afterwards take their UI,
  * size and attributes from those definitions. The first test checks what the builders give, and
  * that the subordinate and flow-edge connector commands are refused by their licence checks. The
- * second runs the fork rotation command through execute, undo and redo.
+ * second runs the fork rotation command through execute, undo and redo on a vertical fork, and
+ * the third does the same on a horizontal one.
  */
 package com.ralrotro.graphicaldefinition.command;
 
@@ -60,6 +61,24 @@
         assertTrue(definition, reader.read());
     }
 
+    /** Adds a fork centred on (100, 50) in the given state. */
+    TSENode addFork(int direction, int resizability, int width, int height) {
+        TSENode fork = (TSENode) graph.addNode();
+        fork.setCenter(100, 50);
+        fork.setResizability(resizability);
+        fork.setSize(width, height);
+        fork.setAttribute("Fork_Direction", direction);
+        return fork;
+    }
+
+    /** Checks everything a rotation changes, so that no step is checked by halves. */
+    static void assertFork(TSENode fork, int direction, int resizability, int width, int height) {
+        assertEquals(direction, fork.getAttributeValue("Fork_Direction"));
+        assertEquals(resizability, fork.getResizability());
+        assertEquals(width, fork.getWidth(), 0);
+        assertEquals(height, fork.getHeight(), 0);
+    }
+
     @Test
     public void definitionsBuildPositionsSubordinatesAndPinsAndTheAddingCommandsStopAtTheLicence()
         throws Exception {
@@ -101,13 +120,9 @@
 
     @Test
     public void rotatingAForkTurnsItsSizeAndDirectionAndUndoTurnsThemBack() {
-        TSENode fork = (TSENode) graph.addNode();
-        fork.setCenter(100, 50);
         // The fork starts 6 wide and 60 tall, with direction 1 and resizability 1: the state that
         // undo must restore.
-        fork.setResizability(1);
-        fork.setSize(6, 60);
-        fork.setAttribute("Fork_Direction", 1);
+        TSENode fork = addFork(1, 1, 6, 60);
         // as the rotate fork action gives them for a vertical fork: the width and height swapped
         TSERotateForkCommand rotate = new TSERotateForkCommand(fork, 0, 2,
             new TSConstRect(70, 47, 130, 53));
@@ -115,19 +130,31 @@
         // execute sets direction 0, resizability 2 and the bounds from (70, 47) to (130, 53),
         // which is 60 wide and 6 tall and still centred on (100, 50).
         rotate.execute();
-        assertEquals(0, fork.getAttributeValue("Fork_Direction"));
-        assertEquals(60, fork.getWidth(), 0);
-        assertEquals(2, fork.getResizability());
+        assertFork(fork, 0, 2, 60, 6);
 
-        // undo restores direction 1, the height of 60 and resizability 1; redo then applies the
+        // undo restores direction 1, the size of 6 by 60 and resizability 1; redo then applies the
         // rotation again.
         rotate.undo();
-        assertEquals(1, fork.getAttributeValue("Fork_Direction"));
-        assertEquals(60, fork.getHeight(), 0);
-        assertEquals(1, fork.getResizability());
+        assertFork(fork, 1, 1, 6, 60);
 
         rotate.redo();
-        assertEquals(0, fork.getAttributeValue("Fork_Direction"));
-        assertEquals(60, fork.getWidth(), 0);
+        assertFork(fork, 0, 2, 60, 6);
+    }
+
+    @Test
+    public void rotatingAHorizontalForkStandsItUpAndUndoLaysItDownAgain() {
+        TSENode fork = addFork(0, 2, 60, 6);
+        // the bounds are 6 wide and 60 tall, still centred on (100, 50)
+        TSERotateForkCommand rotate = new TSERotateForkCommand(fork, 1, 1,
+            new TSConstRect(97, 20, 103, 80));
+
+        rotate.execute();
+        assertFork(fork, 1, 1, 6, 60);
+
+        rotate.undo();
+        assertFork(fork, 0, 2, 60, 6);
+
+        rotate.redo();
+        assertFork(fork, 1, 1, 6, 60);
     }
 }
